The poster screen breaks if its tab data is delivered more than once. `showData` adds each response's fragments and tab names to the lists it already holds, and nothing ever empties them. A second delivery therefore shows the old tabs followed by the new ones. It also leaves the first batch's fragments registered with the fragment manager. The screen should instead show exactly the tabs of the latest response, numbered from the first page as usual, with none of the earlier pages left behind or reused.

When tab data arrives, `showData` loops over the beans. For each one it creates a `PosterListFragment`, appends it to `list` and appends the area name to `areaList`. It then builds a new `PosterFragmentAdapter` from those two lists, sets it on `vp_poster` and rebinds `tl_poster`. Neither list is ever cleared, here or anywhere else in the activity. The method already expects to run more than once: its comment says the `ImgList` singleton is cleared "each time tab data arrives". Nothing about the activity's own page state is reset to match, though.

Suppose a first response has three beans named A, B and C, and a later one has two, D and E. Today `list` ends up with five fragments and `areaList` with A, B, C, D, E. The new adapter therefore shows five tabs. Five is above the three-tab threshold, so the tab layout flips to scrollable mode even though the latest response only needs fixed mode. The flags passed to `newInstance` come out as 0, 1, 1, 0, 1, because the loop index restarts while the lists keep growing. So the page that gets the "first page" flag sits in the middle of the pager. `setOffscreenPageLimit(list.size())` becomes 5, which keeps stale pages alive as well. After the fix the same second response gives two tabs, D and E, flags 0 and 1, fixed mode, and an offscreen limit of 2.

Clearing the two lists alone is not enough. The old fragments were added to the activity's support fragment manager by the previous adapter. Adapters in this family usually tag fragments by pager id and position. If `PosterFragmentAdapter` is a `FragmentPagerAdapter`, which is probably the case, the new adapter would find the old fragment under the tag for position 0. It would reattach that fragment instead of calling `getItem`, so tab D would show A's content. Even with a state-saving adapter, the old instances would stay in the manager and keep listening and loading for nothing. So the reset has to take the old fragments out of the manager too.

I put the reset in a private helper called from `showData` before anything new is built. It does nothing when `list` is empty, so the first delivery behaves exactly as today. Otherwise it first calls `vp_poster.setAdapter(null)`. That lets the current adapter run its own destroy pass, and it makes the tab layout drop its tabs through the adapter-change path that `setupWithViewPager` installs. The helper then opens one transaction on `getSupportFragmentManager()` and removes each old fragment that is still added or merely detached. It commits with `commitNowAllowingStateLoss`, and finally clears `list`, `areaList` and the `posterListFragment` field.

I considered calling `notifyDataSetChanged` on the existing adapter after refilling the lists instead of building a new one. With the default `getItemPosition` behaviour the pager treats every existing page as unchanged, so the stale fragments would stay. Overriding that belongs to the adapter class, not this screen. Dropping the old adapter and removing its fragments keeps the change inside this activity and leaves the rest of `showData` as it is: the tab-mode choice, the loop, the new adapter, the rebind and `setCurrentItem(0)`.

`commitNowAllowingStateLoss` is the right commit here. The data arrives from an asynchronous presenter callback, which can land after `onSaveInstanceState`, and a plain commit would throw then. It also runs synchronously. That matters because the new adapter's first `instantiateItem` must not find the old tags still present. The activity already relies on `addOnTabSelectedListener`, so the support library is recent enough to have this method. Only the `FragmentTransaction` import is new.

The `isAdded() || isDetached()` check exists because with an offscreen limit equal to the page count every fragment is normally added. A fragment the adapter never instantiated, though, has no manager state to remove, and a remove op on it is at best pointless. Detached fragments are still known to the manager and must go, so both states are covered.

Some edge cases need checking. A null `beans` still leaves everything untouched, because the reset sits inside the existing non-null branch. An empty array clears the old pages and leaves an empty pager, which matches the data. The only other place besides `showData` that changes the pager content is `initView`'s first `setupWithViewPager`, and it runs before any adapter exists, so it is unaffected. `ImgList` clearing stays where it is. The reset runs just before it, so both kinds of per-response state are dropped together.

The field comments and the adapter comment in `showData` need to say that the lists hold only the current response's pages. Otherwise they would still read as if the collections accumulate. The comment on `posterListFragment` should note that the reset drops it too.

A test should call `showData` twice on a started activity, first with three beans and then with two. It should then assert that the adapter count and the tab count are both 2. It should check that the tab titles are the second response's area names in order, and that the first page was created with flag 0 and the second with flag 1. It should also check that none of the first batch's fragments remain in the support fragment manager, and that the offscreen page limit is 2. A single call should behave as it does today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -57,17 +58,21 @@
 
     private ViewPager vp_poster;
     private TabLayout tl_poster;
-    /*fragment数据集合*/
+    /**
+     * fragment数据集合: only the pages of the latest tab response; clearPages empties it before a
+     * new response is shown.
+     */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     /*fragment的adapter*/
     private PosterFragmentAdapter adapter;
     /**
      * Tab names, one per fragment in list at the same index; both lists are handed to the adapter
-     * together.
+     * together and are cleared together.
      */
     private ArrayList<String> areaList = new ArrayList<String>();
     /**
-     * Holds only the most recently created fragment; every fragment is also kept in list.
+     * Holds only the most recently created fragment; every fragment is also kept in list. Reset
+     * to null when the pages are cleared.
      */
     private PosterListFragment posterListFragment;
 
@@ -253,6 +258,9 @@
     public void showData(EntityBean[] beans) {
         // Null beans leave the pager without pages.
         if (beans != null){
+            // Pages from an earlier response are dropped first, so the pager shows only this
+            // response's tabs instead of appending them to the old ones.
+            clearPages();
             // The ImgList singleton is cleared each time tab data arrives, before the new
             // fragments are created.
             ImgList.getInstance().clearAll();
@@ -281,7 +289,8 @@
                 }
                 areaList.add(areaname);
             }
-            // The adapter gets the fragments and their names as parallel lists.
+            // The adapter gets the fragments and their names as parallel lists, which now hold
+            // only this response's pages.
             adapter = new PosterFragmentAdapter(getSupportFragmentManager(), list, areaList);
             vp_poster.setAdapter(adapter);
             tl_poster.setupWithViewPager(vp_poster);
@@ -290,6 +299,29 @@
             // instead of destroying it while swiping.
             vp_poster.setOffscreenPageLimit(list.size());
         }
+    }
+
+    /**
+     * Function  清空已有的海报页
+     */
+    private void clearPages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Detaching the adapter first lets it destroy its pages, after which the old fragments
+        // are removed so a new adapter cannot pick them up again by position.
+        vp_poster.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : list) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Tab data arrives asynchronously and may land after the state is saved.
+        transaction.commitNowAllowingStateLoss();
+        list.clear();
+        areaList.clear();
+        posterListFragment = null;
     }
 
     /**
